Tapping start on the home screen can leave the user stuck with no feedback. Once camera or storage access has been denied with "don't ask again", the permission result comes back denied at once, no toast is shown for it, and the button seems to do nothing. There is also no explanation before the second request. Both permissions are requested even when one is already granted. The home screen should ask only for what is missing, and explain why before asking again. It should offer a way to the app's settings for a permanently blocked permission, then continue into the editor once access is granted.

Today the start button checks for a camera, then calls hasPermissions, which walks CAMERA and WRITE_EXTERNAL_STORAGE and returns false at the first one not granted. If it returns false, requestNecessaryPermissions always requests both permissions under REQUEST_CODE_CAMERA_PERMS, whatever is already granted. The result handler ANDs every result into allowed and opens WorkActivity only if all were granted. Otherwise it shows a toast for each permission whose shouldShowRequestPermissionRationale is true.

The gap follows from that rationale check. The existing comment says it outright: after a "don't ask again" denial the rationale call returns false, so that permission gets no toast. The system also stops showing its own dialog and returns DENIED at once. Take a user who granted the camera but permanently blocked storage. Pressing start requests {CAMERA, WRITE_EXTERNAL_STORAGE} and gets {GRANTED, DENIED} back immediately. allowed becomes false. Rationale for CAMERA is false because it is granted, and for storage it is false because it is blocked. So nothing visible happens. The only way out is for the user to know to dig through system settings.

The second gap is on the way in. When the user has denied once and rationale is true, the app fires the same bare system prompt again, with nothing that says why camera and storage matter. The third is cosmetic but real: asking again for a permission that is already granted is wasted work, and it makes the result arrays carry entries that tell the handler nothing.

I want the missing set to be the single source of truth. I'll pull the two permission names into one constant array in the order they are checked today, camera then storage. A getMissingPermissions method returns those not yet granted, in that order. It keeps the @SuppressLint("WrongConstant") that hasPermissions carries now, because it makes the same checkCallingOrSelfPermission call. hasPermissions becomes a check that this array is empty, so its meaning does not change: true means both are granted. requestNecessaryPermissions then requests only the missing entries, still under REQUEST_CODE_CAMERA_PERMS and still only from API 23. The existing result handler already treats that code by ANDing all results, so a shorter array needs no special casing there.

Before requesting, inside the existing API 23 guard, I check whether any missing permission wants a rationale. If one does, an AlertDialog says which access is needed and why, and its Continue button makes the actual request. Cancel just closes it. If none does, the request goes straight out as before. That covers the first ever request, where rationale is false. It also covers a permanently blocked permission, where rationale is false too and the system answers at once; that case is then picked up in the result handler. Building the name text is a small describePermissions helper. It maps CAMERA to "Camera" and anything else in the list to "Storage", matching the words the existing toasts use, and joins them with "and".

In onRequestPermissionsResult I keep the allowed computation and the two toasts exactly as they are. Then I add one step. For the two known request codes, I walk the permissions and results side by side and collect every entry that is not granted and for which rationale is now false. That is the "don't ask again" signature the comment already describes. If the list is not empty, a second dialog says that access was turned off with "Don't ask again". Its Open Settings button starts the app's details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, via startActivityForResult under a new request code, 304. The comment above the toasts gets a clause saying such a permission is offered the settings screen instead.

I considered folding this into the toasts, for example a longer toast telling the user to go to settings. A toast cannot act, though. The user would still have to navigate there by hand, and the app could not notice when they come back. I also considered checking in onResume whether permissions turned up. That would fire on every resume, including ad-driven ones from the StartApp hooks that live there. onActivityResult under a dedicated code is narrower. It runs only when the settings screen we opened returns. Since that screen reports no meaningful result code, the handler just calls hasPermissions again. It opens the editor if everything is now granted, and otherwise shows a short toast naming what is still missing.

Opening WorkActivity now happens from three places: the start button, the result handler and the settings return. A small openWork method keeps the target in one spot. The two existing startActivity calls for WorkActivity become calls to it, with no change in behaviour.

Edge cases. An empty grantResults, which the existing comment treats as a cancelled dialog, leaves the new loop with nothing to visit. So no settings dialog appears, and the toasts behave as they do today. I bound the loop by both array lengths so a mismatched pair cannot index out of range. The default branch for unknown request codes is untouched. My collection step only runs for REQUEST_CODE_CAMERA_PERMS and REQUEST_CODE_STORAGE_PERMS, so an unknown code never produces a settings dialog. Below API 23 the outer guard already skips everything: nothing is requested, and no rationale or settings dialog is shown.

One honest limitation. On some newer platform versions, dismissing the system prompt without choosing can come back as DENIED with rationale still false. In that case the settings dialog would appear after a simple dismissal. I accept that. The dialog only offers a route and has a Cancel button, and telling the two cases apart would mean tracking rationale state across requests, which adds more than it gains here.

Two examples. Camera granted and storage permanently blocked: today, start requests both, gets {GRANTED, DENIED}, shows nothing and stays put. After the change, start requests only {WRITE_EXTERNAL_STORAGE} and gets {DENIED}. Neither toast fires, the collected list holds storage, and the dialog reads "Storage access was turned off…". If the user grants storage there and returns, hasPermissions is true and WorkActivity opens.

Both denied once, without "don't ask again": results are {DENIED, DENIED} and rationale is true for both. Both toasts show as today, the collected list is empty, and no settings dialog appears. On the next tap, needsRationale is true, so the explanation dialog saying "Camera and Storage access is needed…" comes before the system prompt.

For the tests, the existing flow still holds under Robolectric's default of rationale false. The click sends a request directly, the recorded request's permissions fed back with grants still open the editor, and the empty-results call still opens nothing and shows no dialog. New cases should check the following. With one permission already granted, the recorded request holds only the other. A denial with rationale false shows an AlertDialog. A denial with rationale true shows the toasts and no dialog. A simulated return with request code 304 and both permissions granted starts WorkActivity.

Beyond the helpers, the changes are the imports for AlertDialog, DialogInterface, Uri, Settings, ArrayList and List. I also update the class comment and the request-code comment, which still describe always asking for both.

@@ -1,9 +1,12 @@
 /*
  * Home screen with three text buttons drawn in a font from assets. One opens PoetryActivity, one
  * opens MyGallery, and the start button opens WorkActivity once the device has a camera and both
- * camera and external storage permissions are granted. When a permission is missing, it asks for
- * both. onRequestPermissionsResult then opens WorkActivity only if every result is a grant, and
- * otherwise toasts which permissions were denied. StartApp ads are set up in onCreate with a
+ * camera and external storage permissions are granted. When a permission is missing, it asks only
+ * for the missing ones, first explaining why if the system says a rationale should be shown.
+ * onRequestPermissionsResult then opens WorkActivity only if every result is a grant, and
+ * otherwise toasts which permissions were denied. A permission blocked with "don't ask again" is
+ * offered the app settings screen, and returning from there opens WorkActivity once everything is
+ * granted. StartApp ads are set up in onCreate with a
  * splash screen and an interstitial preference, and the ad object is told of the activity's
  * resume, pause and back-press events.
  */
@@ -11,11 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,16 +35,28 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
 
     private TextView startBtn,frameButton,myWork;
     /**
-     * Request code for the combined camera and storage request. onRequestPermissionsResult treats
-     * this code and REQUEST_CODE_STORAGE_PERMS the same way.
+     * Request code for the request of whichever camera and storage permissions are missing.
+     * onRequestPermissionsResult treats this code and REQUEST_CODE_STORAGE_PERMS the same way.
      */
     private static final int REQUEST_CODE_CAMERA_PERMS = 302;
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+    /**
+     * Request code used when the app settings screen is opened so that the user can grant
+     * permissions that were denied with "don't ask again".
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 304;
+    /** Camera and storage, in the order they are checked and requested. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,7 @@
                     }
                     else
                     {
-                        startActivity(new Intent(MainActivity.this,WorkActivity.class));
+                        openWork();
                     }
                 }else{
                     Toast.makeText(this,"Your Device doesn't have Camera",Toast.LENGTH_SHORT).show();
@@ -111,33 +130,78 @@
 
 
     /**
-     * Checks camera first, then storage, and stops at the first one not granted, so true means
-     * both are granted.
+     * True means both camera and storage are granted.
+     */
+    private boolean hasPermissions(){
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, keeping the camera-then-storage
+     * order. An empty array means nothing has to be requested.
      */
     @SuppressLint("WrongConstant")
-    private boolean hasPermissions(){
-        boolean value =  true;
-        for(String perms : new String[]{
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}){
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String perms : REQUIRED_PERMISSIONS){
             if(checkCallingOrSelfPermission(perms) !=
                     PackageManager.PERMISSION_GRANTED) {
-                value = false;
-                break;
-            }
-        }
-        return value;
+                missing.add(perms);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void requestNecessaryPermissions(){
-        String[] permissions = new String[]{
-                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissions = getMissingPermissions();
 
         // Runtime permission requests exist only from API 23, so on older versions nothing is
         // requested here.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
-        }
+            if (needsRationale(permissions)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Permissions needed")
+                        .setMessage(describePermissions(permissions)
+                                + " access is needed to take and save your photos.")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.this.requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+            }
+        }
+    }
+
+    /**
+     * True when the system asks for an explanation for at least one of the given permissions,
+     * which happens after an earlier plain denial. Only called from API 23 on.
+     */
+    private boolean needsRationale(String[] permissions){
+        for (String perms : permissions){
+            if (shouldShowRequestPermissionRationale(perms)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions, for example "Camera and Storage".
+     */
+    private String describePermissions(String[] permissions){
+        StringBuilder names = new StringBuilder();
+        for (String perms : permissions){
+            if (names.length() > 0){
+                names.append(" and ");
+            }
+            names.append(android.Manifest.permission.CAMERA.equals(perms) ? "Camera" : "Storage");
+        }
+        return names.toString();
     }
 
     @Override
@@ -166,19 +230,77 @@
         }
 
         if (allowed){
-            startActivity(new Intent(MainActivity.this, WorkActivity.class));
+            openWork();
         }else{
             // shouldShowRequestPermissionRationale returns false after a "don't ask again" denial,
-            // so that permission gets no toast.
+            // so that permission gets no toast and is offered the app settings screen instead.
             if (!allowed  && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                     Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
                 } if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-    }
+                String[] blocked = getPermanentlyDenied(requestCode, permissions, grantResults);
+                if (blocked.length > 0) {
+                    showSettingsDialog(blocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions of a known request that were denied while no rationale is wanted any
+     * more, which is how a "don't ask again" denial shows. An empty grantResults gives an empty
+     * array. Only called from API 23 on.
+     */
+    private String[] getPermanentlyDenied(int requestCode, String[] permissions, int[] grantResults){
+        List<String> blocked = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_CAMERA_PERMS && requestCode != REQUEST_CODE_STORAGE_PERMS) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    private void showSettingsDialog(String[] blocked){
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(describePermissions(blocked)
+                        + " access was turned off with \"Don't ask again\". Open the app settings to allow it.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasPermissions()) {
+                openWork();
+            } else {
+                Toast.makeText(this, describePermissions(getMissingPermissions())
+                        + " Permission still missing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openWork(){
+        startActivity(new Intent(MainActivity.this, WorkActivity.class));
+    }
+
     /**
      * Resume and pause are passed on to the ad object after the activity's own handling.
      */
